Lot approvals can only be read and removed for a bidder as a whole or, for removal, for an entire auction, although every row belongs to one lot. Changing the amount or buy-it-now setting of one approval, or withdrawing it, means clearing all of that bidder's approvals in the auction and inserting the rest again. It is also impossible to ask which bidders are approved for a given lot. Make it possible to withdraw or change a single lot's approval, with the change telling the caller how many rows it reached, and to list a lot's approvals. Existing operations must keep behaving as they do.

The table behind this class is finer grained than the operations on it. The insert statement writes auction_id, bidder_user_id, lot_number, amount and buy_it_now, so a row stands for one bidder's approval on one lot. The two delete statements, however, filter on auction_id alone or on auction_id and bidder_user_id, and the one select filters on auction_id and bidder_user_id. lot_number is written but never used as a condition, and no statement changes a stored row at all. That mismatch is the whole cause of the problem.

A concrete case shows the cost. Say auction 7 has bidder42 approved on lot "12" for 500.0 and on lot "14" for 900.0, and the limit on lot "12" should become 650.0. With the present statements, the narrowest delete takes 7 and "bidder42" and removes both rows, so lot "14" has to be written back along with the new lot "12". If the work stops halfway on a connection that commits each statement, the bidder has lost an approval nobody meant to touch. Inserting a second row for lot "12" is no better: depending on the keys of the table, it either fails or leaves two amounts for the same lot.

With an update keyed on auction, bidder and lot, the same case is one statement. It binds 650.0 and the buy-it-now flag, then 7, "bidder42" and "12", and only that row can match. The row for lot "14" is not read, removed or rewritten. Withdrawing the approval on lot "12" is just as narrow: the new delete carries lot_number as a third condition, so the 900.0 row survives.

The other gap is the question asked from the lot's side. Today a caller who wants everyone approved for lot "12" has to know the bidders already, fetch each one's list and pick out the matching entries. A select on auction_id and lot_number answers it directly. In the example, selectByLot with 7 and "12" returns a list holding the bidder42 approval plus any other bidder's row for that lot, while selectByBidder with 7 and "bidder42" still returns the approvals for "12" and "14".

I consider filtering in Java over the result of selectByBidder instead. It needs no new SQL, but it only helps reading, and only once the bidder is known. It does nothing for withdrawing or changing a row, which is where data can go missing. The database has the column, so the condition belongs in the statement.

I also consider one combined operation that updates the row, or inserts it when absent. That is tempting, because the insert already uses the SET form, which points to MySQL, and MySQL has a clause for exactly this. But the clause only works if a unique key covers auction, bidder and lot, and whether such a key exists still has to be checked. Without it, the statement would quietly add duplicates. A plain update has no such dependency, and a caller who wants both steps can look at the count and decide.

That is why update returns an int where the new delete returns nothing. Asking to change an approval that is not there is a meaningful outcome: if bidder42 has no row for lot "15", the call changes nothing and returns 0, and the caller may insert or report it. For a withdrawal, the wanted state is that the row is gone, and that holds either way. The count comes straight from executeUpdate. Some driver settings count only rows whose values really differ, so I describe it as the count reported by the database and do not promise more.

The two selects have the same shape: an int for the auction, then one string, then a loop that turns rows into approval objects. Copying the method would leave two loops to keep in step. I prefer to let the existing body serve both, with the statement text and the second value passed in, under a private method named selectForAuction. selectByBidder keeps its name, parameters, return type and declared exception, and passes the same constant and the same two values as before, so its callers get the same query. The statement text only ever comes from constants in the class, and both values stay bound parameters.

I keep the raw List type. The present method returns one, and a parameterised type on only the new method would make the two disagree for no gain. I also leave the result unordered, as the bidder query is. If a caller needs the bidders of a lot in some order, it can sort them or ask for that later, and a sort on only one of the two queries would suggest a promise the other does not make.

Parameter order deserves some care, because the new delete takes two strings side by side. The order is auction, bidder, lot, then connection, so it runs the same way as its condition and as the parameter descriptions of the bidder-wide delete. A swap of bidder and lot would compile and silently match nothing, which makes it worth a test. In the update the order is less obvious: the two new values are bound first, at positions 1 and 2, and the three key values follow at 3, 4 and 5, matching the statement from left to right.

A null lot number is the main edge case. A condition of the form lot_number = ? is never true for null in SQL, so an approval without a lot number is matched by none of the new operations: update returns 0, the delete removes nothing and the list is empty. I think that is right for operations that address a named lot, and the bidder-wide delete still has no condition on the lot, so such rows remain removable. Duplicate rows for one auction, bidder and lot, if the table permits them, are all changed or removed together, and the update count then shows more than one.

Two descriptions need attention as well. The class comment speaks of rows as approval objects without saying at what levels they can be handled, so it should mention the auction, the bidder and the single lot. The insert description should point to update for an approval that is already stored, since a reader who finds only insert will otherwise reach for it to change an amount. Nothing about the table itself changes, because all three statements use columns the insert already fills.

Tests should start from the two bidder42 rows above plus a second bidder on lot "12" and the same lot number in another auction. Changing lot "12" for bidder42 must return 1 and leave the other three rows as they are; changing lot "15" must return 0 and add nothing. Withdrawing lot "12" must leave lot "14" and the second bidder's row. Listing lot "12" in auction 7 must give exactly two approvals, and a lot without approvals must give an empty list, not null. Finally, selectByBidder needs a case of its own, since its body now goes through the shared method.

@@ -14,12 +14,19 @@
  * It handles interactions with the table. The table tracks bidders
  * and auction lot/item approvals.  A set of rows 
  * represented as  <code>BidderLotApproval</code> objects.
+ * Rows can be handled for a whole auction, for one bidder in an
+ * auction or for a single lot.
  * 
  */
 public abstract class BidderLotApprovalDAO extends ObjectDAO {
 	private static final String DELETE_ALL_SQL = "delete from live_bidder_lot_approval where auction_id = ?";
 	private static final String DELETE_BY_BIDDER_SQL = "delete from live_bidder_lot_approval where auction_id = ? AND bidder_user_id = ?";
+	private static final String DELETE_BY_BIDDER_LOT_SQL = "delete from live_bidder_lot_approval where auction_id = ? AND bidder_user_id = ? AND lot_number = ?";
 	private static final String SELECT_BIDDER_BY_ID_SQL = "select * from live_bidder_lot_approval where auction_id = ? AND bidder_user_id = ?";
+	private static final String SELECT_BY_LOT_SQL = "select * from live_bidder_lot_approval where auction_id = ? AND lot_number = ?";
+	private static final String UPDATE_BIDDER_LOT_SQL =
+			"UPDATE live_bidder_lot_approval SET amount = ?,buy_it_now = ? " +
+					"where auction_id = ? AND bidder_user_id = ? AND lot_number = ?";
 	private static final String INSERT_BIDDER_SQL =
 			"INSERT INTO live_bidder_lot_approval SET auction_id = ?," +
 					"bidder_user_id = ?, lot_number = ?," +
@@ -37,6 +44,28 @@
 		try {
 			ps = connection.prepareStatement(DELETE_ALL_SQL);
 			ps.setInt(1,auctionId);
+			ps.executeUpdate();
+		} finally {
+			ObjectDAO.closeStatement(ps);
+		}
+	}
+	/**
+	 * Deletes the approval of a bidder for a single lot.  The bidder's
+	 * approvals for other lots are kept.
+	 * @param auctionId the auction id the lot belongs to
+	 * @param bidderUserId the user id of the bidder whose approval is to be deleted
+	 * @param lotNumber the number of the lot whose approval is to be deleted
+	 * @param connection database connection
+	 * @throws SQLException
+	 */
+	public static final void deleteByBidderLot(int auctionId,String bidderUserId,String lotNumber,Connection connection) throws SQLException {
+		PreparedStatement ps = null;
+		
+		try {
+			ps = connection.prepareStatement(DELETE_BY_BIDDER_LOT_SQL);
+			ps.setInt(1,auctionId);
+			ps.setString(2,bidderUserId);
+			ps.setString(3,lotNumber);
 			ps.executeUpdate();
 		} finally {
 			ObjectDAO.closeStatement(ps);
@@ -74,14 +103,44 @@
 	 * @throws SQLException
 	 */
 	public static final List selectByBidder(Connection connection, int auctionId, String bidderUserId) throws SQLException {
+		return selectForAuction(connection, SELECT_BIDDER_BY_ID_SQL, auctionId, bidderUserId);
+	}
+	
+	/**
+	 * Retrieves a <code>List</code> of the <code>BidderLotApproval</code>
+	 * objects of all bidders for a given lot.
+	 * @param connection database connection
+	 * @param auctionId the id of the auction the lot belongs to
+	 * @param lotNumber the number of the lot whose rows are to be
+	 * returned
+	 * @return a <code>List</code> of <code>BidderLotApproval</code>
+	 * objects, empty if no bidder is approved for the lot
+	 * @throws SQLException
+	 */
+	public static final List selectByLot(Connection connection, int auctionId, String lotNumber) throws SQLException {
+		return selectForAuction(connection, SELECT_BY_LOT_SQL, auctionId, lotNumber);
+	}
+	
+	/**
+	 * Runs a select that is restricted by an auction id and one
+	 * further text value, in that order.
+	 * @param connection database connection
+	 * @param sql the select statement to run
+	 * @param auctionId the value of the first parameter
+	 * @param value the value of the second parameter
+	 * @return a <code>List</code> of <code>BidderLotApproval</code>
+	 * objects
+	 * @throws SQLException
+	 */
+	private static final List selectForAuction(Connection connection, String sql, int auctionId, String value) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List result = new ArrayList();
 		
 		try {
-			ps = connection.prepareStatement(SELECT_BIDDER_BY_ID_SQL);
+			ps = connection.prepareStatement(sql);
 			ps.setInt(1, auctionId);
-			ps.setString(2, bidderUserId);
+			ps.setString(2, value);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				result.add(readFromResultSet(rs));
@@ -116,7 +175,34 @@
 	}
 	
 	/**
-	 * Performs an insert of a row into the table.
+	 * Changes the amount and the buy it now setting of an approval
+	 * that is already stored.  The row is found by auction id, bidder
+	 * user id and lot number.
+	 * @param connection database connection
+	 * @param bla identifies the approval and contains its new values
+	 * @return the row count reported by the database, 0 if there is
+	 * no such approval
+	 * @throws SQLException
+	 */
+	public static final int update(Connection connection,BidderLotApproval bla) throws SQLException {
+		PreparedStatement ps = null;
+		
+		try {
+			ps = connection.prepareStatement(UPDATE_BIDDER_LOT_SQL);
+			ps.setDouble(1, bla.getAmount());
+			ps.setBoolean(2, bla.isBuyItNow());
+			ps.setInt(3, bla.getAuctionId());
+			ps.setString(4, bla.getBidderUserId());
+			ps.setString(5, bla.getLotNumber());
+			return ps.executeUpdate();
+		} finally {
+			ObjectDAO.closeStatement(ps);
+		}
+	}
+	
+	/**
+	 * Performs an insert of a row into the table.  To change an
+	 * approval that is already stored use <code>update</code>.
 	 * @param connection database connection
 	 * @param bla contains the values to be inserted into the
 	 * table.
